When a geotile node is written to JSON, a cluster without a rating, grouping score, centroid or bounds still gets each of those keys with an explicit null. Sparse tiles therefore carry up to four keys that say nothing, and a caller who wants compact output has no way to ask for it. Please let callers choose output in which the keys of absent nullable cluster fields are left out. Present values, key order and the always-written slugs array should stay the same, and anyone using the adapter as today must keep getting the explicit nulls.

The write side of this adapter puts the cluster's fields straight into the node's object. Four of them can be absent: ratingV2, groupingScore, centroid and bounds. For the three nested objects the code writes the name first, then looks at the value and calls nullValue if it is null. For groupingScore it writes the name and leaves the rest to NullableDoubleAdapter. In all four cases the key is already out before anyone asks whether there is something to put behind it.

That is a deliberate choice, since the comment beside the rating says explicit nulls are written so that every key is always present. It is a sound default, and some consumer may well depend on it. The weakness is that it is the only behaviour on offer. The class has one shared instance and no state, so a caller who writes many sparse tiles and wants them small would have to strip the nulls afterwards.

Take a cluster with no rating, no score, no centroid, no bounds and an empty slugs list. From ratingV2 onwards the present lines give "ratingV2":null,"groupingScore":null,"slugs":[],"centroid":null,"bounds":null. With omission chosen, the same stretch becomes just "slugs":[]. With the existing INSTANCE it remains exactly the first form, because that instance is built through the no-argument constructor, which passes false.

A second useful input is a cluster with a grouping score of zero and a centroid, but neither rating nor bounds. Today that gives a null rating, the zero score, the slugs, the centroid object and null bounds. When omitting, it gives the score, the slugs and the centroid, in that order. The zero must survive: the test is for null on the boxed value, not for some notion of emptiness, so a real score of zero is never mistaken for a missing one.

The choice has to be made before the name is written. Once writer.name has been called, the writer expects a value, and skipping only the nullValue call would leave a dangling key. So name and value need to be handled together, and I put that in one private helper that takes the key, the adapter and the value. When the value is null it either writes the key with a null or writes nothing. Otherwise it writes the key and hands the value to the adapter.

I considered putting a condition around each of the four fields where it stands. That would repeat the same three-way decision four times, in a method that already repeats its null branch three times, and a later nullable field could easily get it wrong. With the helper, the rating, centroid and bounds blocks each shrink to a single call, and groupingScore follows the same rule instead of a rule of its own. For a null score the helper writes the null itself, which is what I expect NullableDoubleAdapter to do with one, so the default output should not shift there.

For the way in, I prefer a second shared instance beside INSTANCE over a setter. Adapters of this sort are shared freely, and a mutable switch on a shared object would let one caller change another's output. A final field set at construction avoids that. The constructor taking the flag can stay private, because the two constants cover both settings. The class has an implicit public no-argument constructor today, and declaring any constructor removes it, so I declare that one explicitly to keep it available.

The slugs array is left alone. Its comment says that it is always written and that an empty list gives [], and an empty list is a value rather than an absence. Dropping it would make "no slugs" look the same as "not supplied", and it is not one of the nullable fields the option is about. The option also stops at the cluster's own keys: whatever the rating, centroid or bounds adapters write inside their objects remains their business, and the comment on the new constant should say so.

Reading does not look at the flag at all, so both instances decode identically. What still has to be checked is whether the fragment adapter treats a missing ratingV2, groupingScore, centroid or bounds as null. It probably does, since these values are nullable, but anyone who intends to read compact output back should confirm it with a round trip. The default form does not raise the question, as its keys are all still there.

Two comments would become false or incomplete. The one above the rating's null check claims every key is always present, which holds only for the default, so it has to describe the two outcomes instead. The header describes how the write side works and should mention the option, so that a reader meets it before the method body.

A test should pin both instances against the same clusters. With everything absent, INSTANCE must yield all four nulls in their present positions, and the omitting instance must yield none of those keys while still writing the slugs array. With everything present, the two outputs must be equal character for character. The mixed case with a zero score guards the null test, and it also shows that leaving out a key in the middle does not disturb the order of the ones that remain.

@@ -2,7 +2,8 @@
  * Converts a geotile node between JSON and GeotileNode. Its geo cluster part is decoded by
  * SearchResultAdapter2 from the same JSON object. fromJson reads __typename first, rewinds, then
  * hands the whole object to the fragment adapter. toJson writes __typename and then the cluster's
- * fields inline, without opening a nested object.
+ * fields inline, without opening a nested object. INSTANCE writes absent nullable cluster fields as
+ * explicit nulls; OMITTING_INSTANCE leaves their keys out. Both read in the same way.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
 public final class GeotileAdapter implements Adapter {
     public static final GeotileAdapter INSTANCE = new GeotileAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    // Writes like INSTANCE, except that ratingV2, groupingScore, centroid and bounds are left out
+    // when absent. What the nested adapters write inside their own objects is not affected.
+    public static final GeotileAdapter OMITTING_INSTANCE = new GeotileAdapter(true);
+
+    private final boolean omitAbsent;
+
+    public GeotileAdapter() {
+        this(false);
+    }
+
+    private GeotileAdapter(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
 
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -41,6 +55,21 @@
         return new GeotileNode(typename, geoCluster);
     }
 
+    // Writes the key and value of a nullable field. The key is held back until the value is known,
+    // because a name that has been written must be followed by a value.
+    private void writeNullable(JsonWriter writer, CustomScalarAdapters adapterContext, String name,
+            Adapter adapter, Object fieldValue) throws java.io.IOException {
+        if (fieldValue == null) {
+            if (!omitAbsent) {
+                writer.name(name);
+                writer.nullValue();
+            }
+            return;
+        }
+        writer.name(name);
+        adapter.toJson(writer, adapterContext, fieldValue);
+    }
+
     @Override // unnamed.JsonAdapter2
     public final void toJson(JsonWriter writer, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
         GeotileNode value = (GeotileNode) obj;
@@ -60,19 +89,14 @@
         writer.beginObject();
         locationCountAdapter.toJson(writer, adapterContext, locationCount);
         writer.endObject();
-        writer.name("ratingV2");
         DoubleValueSerializer4 ratingAdapter = DoubleValueSerializer4.INSTANCE;
         Adapter nullableAdapter = new ObjectAdapter(ratingAdapter, false);
         RatingV2 rating = geoCluster.getRatingV2();
-        // Nullable nested objects, here and for centroid and bounds, are written as an explicit
-        // null when absent, so every key is always present.
-        if (rating == null) {
-            writer.nullValue();
-        } else {
-            nullableAdapter.toJson(writer, adapterContext, rating);
-        }
-        writer.name("groupingScore");
-        Adapters.NullableDoubleAdapter.toJson(writer, adapterContext, geoCluster.getGroupingScore());
+        // Nullable fields, here and for centroid and bounds, are written as an explicit null when
+        // absent, so every key is present, unless this adapter omits absent fields.
+        writeNullable(writer, adapterContext, "ratingV2", nullableAdapter, rating);
+        writeNullable(writer, adapterContext, "groupingScore", Adapters.NullableDoubleAdapter,
+                geoCluster.getGroupingScore());
         writer.name("slugs");
         Iterable slugs = geoCluster.getSlugs();
         // The slugs array is always written; an empty list gives [].
@@ -81,23 +105,13 @@
             stringAdapter.toJson(writer, adapterContext, slug);
         }
         writer.endArray();
-        writer.name("centroid");
         LocationAdapter13 centroidAdapter = LocationAdapter13.INSTANCE;
         Adapter nullableAdapter2 = new ObjectAdapter(centroidAdapter, false);
         Centroid centroid = geoCluster.getCentroid();
-        if (centroid == null) {
-            writer.nullValue();
-        } else {
-            nullableAdapter2.toJson(writer, adapterContext, centroid);
-        }
-        writer.name("bounds");
+        writeNullable(writer, adapterContext, "centroid", nullableAdapter2, centroid);
         RectangleAdapter boundsAdapter = RectangleAdapter.INSTANCE;
         Adapter nullableAdapter3 = new ObjectAdapter(boundsAdapter, false);
         Bounds bounds = geoCluster.getBounds();
-        if (bounds == null) {
-            writer.nullValue();
-        } else {
-            nullableAdapter3.toJson(writer, adapterContext, bounds);
-        }
+        writeNullable(writer, adapterContext, "bounds", nullableAdapter3, bounds);
     }
 }
